The day screen loses track of which day its temporary state belongs to. If I pick a day while another load is still running, that day's month is never fetched and the screen stays empty until I pull or pick another date. The pull spinner started in one month keeps turning after I move to a different month, and a scroll waiting for a section I just added to can fire on the wrong day. Please make loading, spinner and pending scroll follow the day or month they were started for, without repeated loads for a day that is simply empty.

The route keeps three pieces of short-lived behaviour side by side: the effect that loads a month when the selected day has no data, the pull-to-refresh flag, and the pending scroll to a section. Each of them concerns a particular day or month, yet none of them records which one. As long as the user stays put this does no harm. It goes wrong as soon as the date moves while something is still in progress.

The loading effect is the most serious case. It is keyed on selectedDate alone, and its body does nothing when isLoading is true. The comment above that condition says so outright: the effect does not run again when loading ends. So a date picked during a load gets its one chance at the wrong moment, and nobody looks at it again.

Take 2024-05-31 on screen with a load running, and the user picks 2024-06-03. Under the present lines the effect restarts for the new date, sees isLoading as true and finishes. When the flag drops, the key is still 2024-06-03, so nothing restarts, and June is not requested by this effect. With the new behaviour the effect also restarts when the flag drops, finds no entry for 2024-06-03 in monthData, and calls loadMonth with "202406" once.

Simply adding isLoading as a second key is the tempting short fix, and it is a trap. If a load ends and the day still has no entry, because the request failed or the month holds nothing for it, the flag going from true to false would restart the effect, which would start another load, whose end would restart it again. That is an endless loop of requests on an empty day.

So I need to remember that a day has had its check. I keep checkedDay, the text of the last day that was examined while no load was running. A day is marked as checked before its load starts, so the end of that load finds it already settled. While a load is running the day is left unmarked, and that is exactly what lets it wait its turn.

I mark a day as checked even when it already has data. Otherwise, going from an empty day to a filled one and back would skip the fresh attempt that a date change gives today. With the mark moving along, returning to the empty day once loading is over still starts one load, as it does now. One consequence deserves naming: an empty day that is shown while a load is running now gets one load of its own afterwards, even if the earlier load was for the same month. That matches what picking the day a moment later already does.

The spinner has a similar weakness. isPullRefreshing is a single boolean, set to true by a pull and to false when that pull's load completes. Pull on 2024-05-31, move to 2024-06-03, and the spinner keeps turning over June although the reload is for May. The completion handler also knows nothing about which pull it ends, so an earlier load finishing would switch off a spinner that belongs to a later one.

I therefore record pulls per month, in a snapshot map from the six-digit month key to the number of the latest pull. In the example the map holds "202405", the screen asks about "202406", and the spinner is off. If the user returns to May before the reload ends, it shows again, which is honest. On completion the entry is removed only if its number is still the one that pull wrote. That matters if loadMonth cancels an earlier run for the same month, which I consider possible but have not checked: the cancelled run completes too, and must not hide the newer one.

I write the entry before calling loadMonth, keeping the present order. A job that is already finished calls its completion handler at once, and if the entry came afterwards it would never be cleared.

The pending scroll is a pair of section and a clock value, but only the section is passed on to DayView. The clock value does not say which day the request came from, so it cannot help here. Adding a todo on one day and switching before the scroll finishes leaves "todos" as the target for the next day as well. I replace the pair with the day and the section. The target is offered only while that day is on screen, and the effect discards it once another day is shown, so it does not spring back to life on return.

These rules belong together, so I put them in one small private class next to the route rather than adding more loose variables and local functions to an already long composable. It takes the calendarState and calendarViewModel the route already holds, and it is remembered with both as keys. It reads the selected date at the moment of each call instead of capturing it during composition. The present refresh callback also reads it late, and keeping that means a child that holds on to an older lambda still acts on the right day.

I considered a map of every month that has been requested, so an empty day would never trigger a second load. That would change more than is asked: today, picking an empty day again is a way to retry, and I want to keep it. Moving the queueing into CalendarViewModel is another option, but the conditions that go wrong sit in this route and can be put right here without touching what other screens rely on.

The callbacks that add something keep their view model calls and their order; only the scroll request that follows goes to the new holder. The reduced layout still changes the date through selectDate, so it gains the waiting check too, and I bring the comment there in line. One thing to confirm is that the view model publishes the month's data no later than it clears isLoading. If it clears the flag first, the check could see the day as empty and cost one unneeded load, though never a loop.

A test should use a view model double whose loads are finished by hand. It should pick a day in another month during a load and expect exactly one request for that month once the load ends, then end that request without data and expect no further one. It should pull in May, move to June and expect no spinner, then return and expect it until the reload completes. Two pulls for one month, with the first completing first, should leave the spinner on. Finally, a scroll requested on one day should yield no target on another day, nor after coming back.

@@ -4,8 +4,9 @@
  * actions into CalendarViewModel calls, permission requests, image picks, navigation or flags in
  * the shared MutableState holders. A keyed effect loads the month of the selected day when that
  * day has no data yet. A pull-to-refresh wrapper reloads that month, and the chosen layout key
- * decides between the full list view and a reduced daily layout. Local state tracks the refresh
- * spinner and a pending scroll to the section that just received an item.
+ * decides between the full list view and a reduced daily layout. A small state holder at the end of
+ * the file ties the month check, the refresh spinner and a pending scroll to the day or month they
+ * were started for, so none of them carries over when the user moves on.
  */
 package com.nordavik.app
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,53 +64,24 @@
      */
     @Composable
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-            // Remembered for the life of this composition only, so the spinner flag starts false
-            // again when the route is recreated. It becomes true on a pull and false when the
-            // reload handle completes.
-            var isPullRefreshing by remember { mutableStateOf(false) }
-            // Null means no scroll is pending. The section string goes to DayView, which clears it
-            // through onAutoScrollComplete once the scroll is done.
-            var autoScrollTarget by remember { mutableStateOf<Pair<String, Int>?>(null) }
-
-            // The timestamp makes repeated scrolls to the same section distinct.
-            fun triggerScroll(section: String) {
-                // Converting the millisecond clock to Int keeps only its low 32 bits. That is
-                // enough to make two close calls give different pairs.
-                autoScrollTarget = section to System.currentTimeMillis().toInt()
+            // Remembered for the life of this composition only, so the month check, the spinner and
+            // any pending scroll start afresh when the route is recreated.
+            val dayState = remember(calendarState, calendarViewModel) {
+                MainAppDayRouteState(calendarState, calendarViewModel)
             }
 
-            // Keyed on the selected date, so the effect runs on first composition and again on
-            // each date change. Any run still in progress is cancelled when the key changes.
-            LaunchedEffect(calendarState.value.selectedDate) {
-                // While a load is running nothing is started. The effect does not run again when
-                // loading ends, only when the date changes.
-                if (!calendarState.value.isLoading) {
-                    // monthData is looked up by the date's text form. A null map and a missing day
-                    // both count as no data.
-                    val hasData = calendarState.value.monthData?.get(calendarState.value.selectedDate.toString()) != null
-                    if (!hasData) {
-                        // Keeps the first seven characters of the date text and drops the dash, so
-                        // a date in yyyy-MM-dd form becomes the six-digit yyyyMM key that
-                        // loadMonth takes.
-                        val ym = calendarState.value.selectedDate.toString().substring(0, 7).replace("-", "")
-                        // The second argument is the refresh flag, named as such in the
-                        // pull-to-refresh call below.
-                        calendarViewModel.loadMonth(ym, true)
-                    }
-                }
+            // Keyed on the loading flag as well as the date, so a day picked while a load is
+            // running gets its check as soon as that load ends. The holder makes sure that a day
+            // which stays empty is not loaded over and over.
+            LaunchedEffect(dayState, calendarState.value.selectedDate, calendarState.value.isLoading) {
+                dayState.syncWithShownDay()
             }
             // dayPulse.intValue is read here during composition, so each change to that counter
             // recomposes the box with the new pulse value.
             PullToRefreshBox(
                 modifier = Modifier.fillMaxSize(),
-                refreshing = isPullRefreshing,
-                onRefresh = {
-                    isPullRefreshing = true
-                    calendarViewModel.loadMonth(
-                        calendarState.value.selectedDate.toString().substring(0, 7).replace("-", ""),
-                        refresh = true
-                    ).invokeOnCompletion { isPullRefreshing = false } // the day's reload ends the pull-to-refresh state
-                },
+                refreshing = dayState.isRefreshing,
+                onRefresh = { dayState.refreshShownMonth() },
                 triggerPulse = dayPulse.intValue
             ) {
                 // Only AppLayout.LIST gets the full DayView. Every other layout gets
@@ -129,7 +102,7 @@
                         onSelectDate = { date -> calendarViewModel.selectDate(date) },
                         onAddItem = { section, title, content, time, extra ->
                             calendarViewModel.addItem(section, title, content, time, extra)
-                            triggerScroll(section)
+                            dayState.requestScroll(section)
                         },
                         onStopAiRecording = { text, taskId -> calendarViewModel.stopAiRecordingWithText(text, taskId) },
                         onUpdateItem = { section, id, title, content, time, amount, category, note, extra ->
@@ -164,7 +137,7 @@
                         pendingMediaConfirm = calendarState.value.pendingMediaConfirm,
                         onConfirmMediaConfirm = { section, title, content, time ->
                             calendarViewModel.confirmPendingMediaConfirm(section, title, content, time)
-                            triggerScroll(section)
+                            dayState.requestScroll(section)
                         },
                         onCancelMediaConfirm = { calendarViewModel.cancelPendingMediaConfirm() },
                         onRejectMediaTask = { id -> calendarViewModel.rejectMediaTask(id) },
@@ -187,7 +160,7 @@
                         schedules = calendarState.value.schedules,
                         onAddTodo = { date, section, title, dueDate ->
                             calendarViewModel.addTodo(date, section, title, "medium", dueDate)
-                            triggerScroll("todos")
+                            dayState.requestScroll("todos")
                         },
                         onToggleTodo = { id -> calendarViewModel.toggleTodo(id) },
                         onDeleteTodo = { id -> calendarViewModel.deleteTodo(id) },
@@ -195,15 +168,15 @@
                         onEditTodo = { id, title -> calendarViewModel.updateTodo(id, mapOf("title" to title)) },
                         onAddSchedule = { date, section, title, startTime, endTime, location, colorIndex, endDate ->
                             calendarViewModel.addSchedule(date, section, title, startTime, endTime, location, colorIndex, "", endDate)
-                            triggerScroll("schedules")
+                            dayState.requestScroll("schedules")
                         },
                         onToggleSchedule = { id -> calendarViewModel.toggleSchedule(id) },
                         onDeleteSchedule = DeleteSchedule(calendarViewModel),
                         onAddPomodoro = AddPomodoroHandler(calendarViewModel),
                         onUpdateSchedule = UpdateNotesHandler(calendarViewModel),
                         onSetScheduleStatus = { id, status -> calendarViewModel.setScheduleStatus(id, status) },
-                        autoScrollTarget = autoScrollTarget?.first,
-                        onAutoScrollComplete = { autoScrollTarget = null },
+                        autoScrollTarget = dayState.scrollTarget,
+                        onAutoScrollComplete = { dayState.finishScroll() },
                         onBatchClassify = { section -> calendarViewModel.batchClassify(section) },
                         pendingItems = calendarState.value.pendingItems,
                         onShowPendingItems = { showPendingDialog.value = true },
@@ -222,8 +195,8 @@
                     else -> {
                         // The layout is resolved again from the same key, so this branch gets
                         // whichever non-LIST layout was chosen. onDateChange goes through
-                        // selectDate like DayView's picker, so it also starts the month-loading
-                        // effect above when the new day has no data.
+                        // selectDate like DayView's picker, so the new day gets the same month
+                        // check above, which waits for a running load to end.
                         DailyLayoutContent(
                             layout = AppLayout.fromKey(selectedLayoutKey),
                             modifier = Modifier.fillMaxSize(),
@@ -253,3 +226,85 @@
             }
         }
 }
+
+/**
+ * Short-lived state of the day screen, each part tied to the day or month it was started for. The
+ * selected date is read at the moment of each call, so callbacks held by child composables always
+ * act on the day that is on screen.
+ */
+private class MainAppDayRouteState(
+    private val calendarState: State<CalendarUiState>,
+    private val calendarViewModel: CalendarViewModel
+) {
+    /** A scroll to [section] that was asked for while [day] was on screen. */
+    private class PendingScroll(val day: String, val section: String)
+
+    // Null means no scroll is pending.
+    private var pendingScroll by mutableStateOf<PendingScroll?>(null)
+
+    // Month key to the number of the latest pull for that month. An entry exists only while that
+    // pull's reload is running.
+    private val runningPulls = mutableStateMapOf<String, Int>()
+    private var lastPull = 0
+
+    // The last day examined while no load was running. Composition never reads it, so it is a
+    // plain field.
+    private var checkedDay: String? = null
+
+    private val shownDay: String
+        get() = calendarState.value.selectedDate.toString()
+
+    /** True while a pull for the month on screen is still reloading. */
+    val isRefreshing: Boolean
+        get() = runningPulls.containsKey(monthKey(shownDay))
+
+    /** The section to scroll to, or null when nothing is pending for the day on screen. */
+    val scrollTarget: String?
+        get() = pendingScroll?.takeIf { it.day == shownDay }?.section
+
+    /**
+     * Drops a scroll left over from another day and loads the month of the shown day when that day
+     * has no data. Each day is checked once per visit, and only while no load is running.
+     */
+    fun syncWithShownDay() {
+        val day = shownDay
+        if (pendingScroll?.day != day) {
+            pendingScroll = null
+        }
+        // A day seen during a load stays unchecked, so the call made when loading ends handles it.
+        if (day == checkedDay || calendarState.value.isLoading) return
+        // Marked before the load starts. Otherwise the end of a load that brings no data for this
+        // day would start the next one, without end.
+        checkedDay = day
+        // A null map and a missing day both count as no data.
+        if (calendarState.value.monthData?.get(day) == null) {
+            calendarViewModel.loadMonth(monthKey(day), refresh = true)
+        }
+    }
+
+    /** Reloads the month on screen and shows the spinner for that month until the reload ends. */
+    fun refreshShownMonth() {
+        val month = monthKey(shownDay)
+        val pull = ++lastPull
+        // Recorded before the load starts, because a finished job calls its handler at once.
+        runningPulls[month] = pull
+        calendarViewModel.loadMonth(month, refresh = true).invokeOnCompletion {
+            // An older pull must not end the spinner of a newer one for the same month.
+            if (runningPulls[month] == pull) {
+                runningPulls.remove(month)
+            }
+        }
+    }
+
+    fun requestScroll(section: String) {
+        pendingScroll = PendingScroll(shownDay, section)
+    }
+
+    fun finishScroll() {
+        pendingScroll = null
+    }
+
+    // Keeps the first seven characters of the date text and drops the dash, so a date in yyyy-MM-dd
+    // form becomes the six-digit yyyyMM key that loadMonth takes.
+    private fun monthKey(day: String): String = day.substring(0, 7).replace("-", "")
+}
